The surrender DAO can write cheque details onto a policy's transaction and master records, but nothing can read them back. Code that wants to show the cheque already recorded for a policy, or check that one was written, has to open the files itself and know the field names and the year key. A way is needed to fetch the cheque stored for a policy and year, in the same layout that is passed in when the cheque is written, so the two can be compared directly. A policy with no master record for that year should yield an empty result, as the name lookup already does.

Today the class has two jobs. getNameMaster reads the insured's name, and setChequeTakaful writes a cheque. setChequeTakaful takes an array laid out as policyNo, bankCode, bankBranch, chequeNo and chequeDate. It copies elements 1 to 4 onto every transaction record whose takafulType and policyNo match. Then it copies them onto every master record whose takafulType, policyNo and year prefix match. There is no matching read. Anyone who wants the recorded cheque has to repeat the openbuild call, the four field names and the rule that the master key uses only the first four characters of year.

I want a read method next to the write method. It should take the same takafulType, policyNo and year that the write path takes, and return an array in the write layout. That way a caller can pass what it got straight back to setChequeTakaful, or compare it element by element with what it meant to write. When nothing is recorded it should return an empty array. This matches getNameMaster, which returns new String[0] when the policy is missing, so callers of this class already check length the same way.

The cheque could be read from the transactions or from the master file. I read from the master file. Its key is takafulType+policyNo+the four-character year, so one equalGreat and one key comparison are enough. The transaction file name also depends on the full year string. The write path also updates the master records only after every transaction update has succeeded, because a failed transaction update throws before the master loop starts. A cheque on the master record therefore means the transactions were written as well. If the method read a transaction, it could see a half-applied write.

The setter loops over every master record that shares the key, so more than one can exist. It writes the same cheque to all of them, so the first match is representative when this class did the writing. If some other code wrote different cheques to records with the same key, the read returns the first one that equalGreat lands on. I accept that, and the method comment says it reads the master record.

Reader and writer must agree on which field goes in which slot. For that I keep the four field names once, in a static array in write order. The setter's two blocks of four set calls become short loops over that array that set CHEQUE_FIELDS[i] from cheque[i+1]. The fields are set in the same order and with the same values as now. A cheque array shorter than five elements still fails with an index exception on the first missing element, as it does today. The read fills result[i+1] from the same array, and result[0] is the policyNo that was passed in. Without the shared array, a field added later to one side and not the other would shift the layout without any error.

The year handling is the other shared rule. The setter computes newYear with year.substring(0,4), and its comment warns that a shorter year throws StringIndexOutOfBoundsException. I move that substring into a small private helper, masterYear, and move the warning to the helper's comment, so the setter's comment still states the rule correctly. The setter still opens both files before computing the year, so the point where a short year throws stays the same. The reader opens the master file and then computes the year, so a short year throws there too, with the same exception.

For an example, take the test's call setChequeTakaful("O", {P1, "002", "0001", "1234567", "25600620"}, "256006"). newYear is "2560" and the master key is "O"+P1+"2560". Today nothing in the class can answer what was written. With the new method, getChequeTakaful("O", P1, "256006") seeks the same key and finds the master record. It returns {P1, "002", "0001", "1234567", "25600620"}, probably with the field values exactly as Mrecord hands them back from the stored fields.

A second example is a policy like P2, which the test already treats as having no transactions or no policy record, and which probably has no master record for the year either. There equalGreat either fails or lands on a record whose takafulType, policyNo and year differ from the key. The key comparison then fails and the method returns a length-zero array. equalGreat can land on the next policy in order, so the key check is required and not just a precaution. The same pattern guards both loops in the setter.

The header comment and the setter's javadoc both describe what the class offers. I add a sentence to the header saying the cheque can be read back in the layout it is written in. I also add a line to the setter's javadoc pointing to the reader that returns the same layout. Nothing else changes. getNameMaster is untouched, the public signatures that exist today stay as they are, and the opened files, keys and exception messages are the same.

A test should write a cheque for P1 and year "256006" and then read it back. It should assert that the five elements match what was passed. It should also assert that the read for P2 returns length 0. A year such as "256006" and another year with the same first four characters should read the same master record, which pins down the key rule the helper now holds.

One more case is worth a test: a policy with a master record whose cheque was never set. The read then returns whatever the fields hold, probably blanks, and not an empty array. The empty array means only that no master record exists for that year. The method comment says so, so callers do not read an empty array as "no cheque yet".

@@ -3,7 +3,8 @@
  * details onto all of that policy's transaction records and its master records. The policy and
  * person-name files are opened once. The transaction and master files are opened per call through
  * CFile.openbuild. Transactions are matched on a takafulType+policyNo prefix, and master records
- * also on the year.
+ * also on the year. The cheque stored on a policy's master record can also be read back, in the
+ * same layout it is written in.
  */
 package rte.bl.dataaccess.service.takaful;
 
@@ -16,6 +17,9 @@
 
 	Mrecord ord;
 	Mrecord name;
+
+	// Cheque fields in the order they sit in cheque[1] to cheque[4], shared by writing and reading.
+	private static final String[] CHEQUE_FIELDS= { "bankCode", "bankBranch", "chequeNo", "chequeDate" };
 
 	public RecordTakafulSurDAO() throws Exception {
 		ord= CFile.opens("ordmast@mstpolicy");
@@ -55,24 +59,22 @@
 
 	/**
 	 * cheque holds, in order: policyNo, bankCode, bankBranch, chequeNo and chequeDate.
+	 * getChequeTakaful returns the recorded cheque in the same layout.
 	 */
 	public void setChequeTakaful(String takafulType, String[] cheque, String year) throws Exception {
 
 		Mrecord mast= CFile.openbuild("mastakafulsur@newservice");
 		Mrecord trans= CFile.openbuild("transtakafulsur" + year + "@newservice");
 
-		// The master file is keyed by the first four characters of year. A year shorter than four
-		// characters throws StringIndexOutOfBoundsException.
-		String newYear= year.substring(0,4);
+		// The master file is keyed by masterYear(year).
+		String newYear= masterYear(year);
 
 		boolean state= trans.equalGreat(takafulType+cheque[0]);
 		// Every transaction record of the policy gets the same cheque, whatever its period.
 		while (state&&(takafulType+cheque[0]).equals(trans.get("takafulType")+trans.get("policyNo"))) {
 
-			trans.set("bankCode", cheque[1]);
-			trans.set("bankBranch", cheque[2]);
-			trans.set("chequeNo", cheque[3]);
-			trans.set("chequeDate", cheque[4]);
+			for (int i= 0; i < CHEQUE_FIELDS.length; i++)
+				trans.set(CHEQUE_FIELDS[i], cheque[i+1]);
 
 			if (! trans.update()) throw new Exception ("can't update "+trans.name()+"\n"+trans.lastError());
 
@@ -84,10 +86,8 @@
 		boolean state2= mast.equalGreat(takafulType+cheque[0]+newYear);
 		while (state2&&(takafulType+cheque[0]+newYear).equals(mast.get("takafulType")+mast.get("policyNo")+mast.get("year"))) {
 
-			mast.set("bankCode", cheque[1]);
-			mast.set("bankBranch", cheque[2]);
-			mast.set("chequeNo", cheque[3]);
-			mast.set("chequeDate", cheque[4]);
+			for (int i= 0; i < CHEQUE_FIELDS.length; i++)
+				mast.set(CHEQUE_FIELDS[i], cheque[i+1]);
 
 			if (! mast.update()) throw new Exception ("can't update "+mast.name()+"\n"+mast.lastError());
 
@@ -95,6 +95,37 @@
 		}
 	}
 
+	/**
+	 * Returns the cheque on the first master record of the policy for the year, in the layout
+	 * setChequeTakaful takes: policyNo, bankCode, bankBranch, chequeNo and chequeDate. Returns an
+	 * empty array when the policy has no master record for that year; a master record whose cheque
+	 * was never set still returns its stored fields.
+	 */
+	public String[] getChequeTakaful(String takafulType, String policyNo, String year) throws Exception {
+
+		Mrecord mast= CFile.openbuild("mastakafulsur@newservice");
+
+		String newYear= masterYear(year);
+
+		String[] result= new String[0];
+
+		if (mast.equalGreat(takafulType+policyNo+newYear)
+				&& (takafulType+policyNo+newYear).equals(mast.get("takafulType")+mast.get("policyNo")+mast.get("year"))) {
+
+			result= new String[CHEQUE_FIELDS.length+1];
+			result[0]= policyNo;
+			for (int i= 0; i < CHEQUE_FIELDS.length; i++)
+				result[i+1]= mast.get(CHEQUE_FIELDS[i]);
+		}
+		return result;
+	}
+
+	// Master records are keyed by the first four characters of year. A year shorter than four
+	// characters throws StringIndexOutOfBoundsException.
+	private static String masterYear(String year) {
+		return year.substring(0,4);
+	}
+
 
 
 
